The search history test only looks at the list once, after twelve different queries and one repeat. It would still pass if clearing the history did nothing, because twelve new queries push out whatever was there before. Nothing checks how the history fills up, what happens when a query that has already dropped out is searched again, or that a cleared history is also empty on a newly opened page. A query that finds songs is never checked either. Please cover these cases, so that a fault in any of them fails a test, and keep all the present checks.

The history test opens a page, calls clearHistory on the UI thread, sends query 1 to query 12 one at a time while polling loading, then repeats query 5. Only after that does it compare the history with an expected list, first on the same page and then on a fresh one from component(). Everything it knows about the history comes from that one final state.

The weakest spot is clearHistory. The test calls it but never looks at what it did. Suppose it did nothing, and the kept history still held the ten entries a previous run leaves: query 5, then query 12 down to query 6, then query 4 and query 3. Sending query 1 to query 12 moves each one to the front in turn, so the ten newest are again query 12 down to query 3. Repeating query 5 then gives exactly the expected list. The present lines pass with a clear that has no effect at all.

Checking after every query closes that hole and pins the filling stage too. With i at 1 the range runs from 1 down to maxOf(1, -8), so the expected list is just query 1. In the faulty scenario above, the page would hold query 1 followed by leftovers, and the comparison fails on the very first pass. With i at 10 the list is query 10 down to query 1, the last step at which nothing drops out. With i at 11 it is query 11 down to query 2, and with i at 12 it is query 12 down to query 3, which is what the comment after the repeat already claims in words but no assertion states.

The repeat of query 5 covers a query that is still held. The opposite case is different: after twelve queries, query 1 is gone, so searching it again has to count as new. It goes to the front and query 3, the oldest entry left, makes room, which gives query 1 followed by query 12 down to query 4. That is still ten entries. An implementation that mixed up moving and adding could get query 5 right and this one wrong, so I want it in a test of its own. In the same test I send query 1 once more while it is already the newest. The list should not change, and a copy at the front would show up at once.

Clearing deserves its own test as well. I send two queries and assert that they are held newest first, so there is definitely something to remove. Then I clear and expect an empty list on the page itself and on a fresh page. The second comparison matters because the history evidently outlives a page, which is what the present test's last assertion relies on. A clear that only emptied the page's own state would satisfy the first check and fail the second. Afterwards I send query 3 and expect it alone, so old entries cannot return with the next write.

One thing I assume here is that clearHistory has taken effect by the time invokeAndWait returns. The present test already assumes something close to it, since it sends the first query straight after clearing. If the stored copy is probably written a little later on some background thread, the fresh page check would be where that shows, and this is worth confirming when the tests first run. I would rather not hide it behind a polling loop in advance, because a page opened right after a clear should not show the old queries.

More tests mean the same two steps come up again and again: open a page with an empty history, and send a query and wait for it. Copying the invokeAndWait call and the timeout loop into each test would bury the queries that matter. So I put them in two small private helpers, clearedComponent and searchAndWait, and keep the same ten second limit, the same ten millisecond delay and the same filter. Each query still starts on the UI thread, and the next one still waits for loading to end, so the order of recording stays as reliable as it is today.

I considered making component() itself clear the history, which would save a helper. That would break the checks that open a second page to read the history back, because the second call would wipe what it is meant to read. Keeping the two apart is the right split, and the doc on component() should say that it leaves the kept history alone. The header comment speaks of the second call in the history test, which is no longer precise once several tests do this, so it needs new wording too.

The numbered queries probably find nothing in the database, so the history tests say little about a query with results. The menu test already searches for a song that exists and waits for its add-to-playlist entry. At its end I wait until loading is false, using the rule's own waitUntil because a rendered tree is involved, and then expect the newest history entry to be that song's query. I compare only the first entry, because this test does not clear the history and other queries may well sit below it.

The existing assertions all stay: the explicit ten entry list after the repeat, its comparison on a new page, and the menu check. Only test code changes, and no new import is needed, since the ranges, maxOf and the list functions come from the standard library and the remaining calls are already used here. Each test that compares the whole list begins from a cleared history, so none of them depends on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Tests the search page reached through the root: the query history it keeps, and the menu behind
  * a result row's more button. component() builds a fresh root and opens search on the UI thread,
- * so the second call in the history test reads the history from a page that never saw the queries.
+ * so a second call in a history test reads the history from a page that never saw the queries.
+ * The history outlives its page, so the history tests start from clearedComponent().
  * Every search is started on the UI thread, and the test polls loading until it ends, so the
  * queries are recorded in the order sent.
  */
@@ -35,7 +36,7 @@
     val rule = createComposeRule()
 
     /**
-     * Each call builds a new started root with the search page open.
+     * Each call builds a new started root with the search page open. The kept history is left alone.
      */
     private fun component(): SearchComponent {
         lateinit var search: SearchComponent
@@ -46,19 +47,34 @@
         return search
     }
 
+    /**
+     * A new search page with an empty history, so queries left by earlier runs or tests do not count.
+     */
+    private fun clearedComponent(): SearchComponent {
+        val search = component()
+        SwingUtilities.invokeAndWait { search.clearHistory() }
+        return search
+    }
+
+    /**
+     * Sends one query on the UI thread and waits for its search to finish.
+     */
+    private suspend fun SearchComponent.searchAndWait(query: String) {
+        SwingUtilities.invokeAndWait { search(query, SearchFilter.NO_FILTER) }
+        withTimeout(10_000L) { while (loading.value) delay(10L) }
+    }
+
     @Test
     fun searchHistoryKeepsTheLatestTenQueries() = runBlocking {
-        val search = component()
-        // Clears the history first, so queries left by earlier runs do not count.
-        SwingUtilities.invokeAndWait { search.clearHistory() }
+        val search = clearedComponent()
         for (i in 1..12) {
-            SwingUtilities.invokeAndWait { search.search("query $i", SearchFilter.NO_FILTER) }
-            // Waits for this search to finish before sending the next one.
-            withTimeout(10_000L) { while (search.loading.value) delay(10L) }
+            search.searchAndWait("query $i")
+            // Newest first at every step; from query 11 on, the oldest one drops out.
+            val latest = (i downTo maxOf(1, i - 9)).map { "query $it" }
+            assertEquals(latest, search.history.value)
         }
         // Repeats an older query that is still held.
-        SwingUtilities.invokeAndWait { search.search("query 5", SearchFilter.NO_FILTER) }
-        withTimeout(10_000L) { while (search.loading.value) delay(10L) }
+        search.searchAndWait("query 5")
         // After twelve queries the history holds 12 down to 3, newest first, ten entries.
         // Repeating query 5 moves it to the front instead of adding a copy, so it stays at ten and
         // query 3 is kept.
@@ -66,6 +82,35 @@
         assertEquals(expected, search.history.value)
         // A new page reads the same kept history back.
         assertEquals(expected, component().history.value)
+    }
+
+    @Test
+    fun aDroppedQueryReturnsToTheFront() = runBlocking {
+        val search = clearedComponent()
+        for (i in 1..12) search.searchAndWait("query $i")
+        // Query 1 is no longer held, so it counts as new and query 3, the oldest held, makes room.
+        search.searchAndWait("query 1")
+        val expected = listOf("query 1") + (12 downTo 4).map { "query $it" }
+        assertEquals(expected, search.history.value)
+        // Repeating the newest query changes nothing.
+        search.searchAndWait("query 1")
+        assertEquals(expected, search.history.value)
+        assertEquals(expected, component().history.value)
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesItForNewPagesToo() = runBlocking {
+        val search = clearedComponent()
+        search.searchAndWait("query 1")
+        search.searchAndWait("query 2")
+        // Both are held, so the clear below has something to remove.
+        assertEquals(listOf("query 2", "query 1"), search.history.value)
+        SwingUtilities.invokeAndWait { search.clearHistory() }
+        assertEquals(emptyList<String>(), search.history.value)
+        assertEquals(emptyList<String>(), component().history.value)
+        // The next query does not bring the old ones back.
+        search.searchAndWait("query 3")
+        assertEquals(listOf("query 3"), search.history.value)
     }
 
     @Test
@@ -93,5 +138,8 @@
         val addText = ResourceStrings.getString(Res.string.add_to_playlist)
         // The track menu is open once its add-to-playlist entry appears.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(addText)).fetchSemanticsNodes().isNotEmpty() }
+        // A query with hits is kept in the history too, as the newest entry.
+        rule.waitUntil(10_000) { !search.loading.value }
+        assertEquals("Hit$tag", search.history.value.first())
     }
 }
